Dragging or zooming on one of the sub-charts below the weekly K-line chart gives the model the wrong visible range. It receives the K-line chart's range from before that chart has followed the gesture, so it lags behind what the finger has done. Highlighting by drag or long press has a similar fault: the touch position belongs to the sub-chart but is looked up in the K-line chart. Gestures that start on a sub-chart should report the range and the highlighted entry of that sub-chart. Gestures on the K-line chart should behave as they do today.

One gesture listener serves every chart, and the touch hook calls setMainChart with whichever chart receives the touch, so a sub-chart can be the sync source. The callbacks do not follow that. onTranslate, onLongPressed and onScale all read from chart, which inside the listener is always the K-line chart. As long as the finger is on the K-line chart the two agree, but once it is on a sub-chart they are different objects.

For the visible range the fault is one of order. Both onTranslate and onScale pass chart.lowestVisibleX and chart.highestVisibleX to the model first and call syncCharts() afterwards. With a sub-chart as the source, the K-line chart only catches up in that later call, so the model gets the window left by the previous sync. Suppose all charts show 40 to 100 and the sub-chart's own viewport has moved to 37 to 97 when onTranslate runs. The present code reports 40 and 100, then syncs. If the next callback finds the sub-chart at 34 to 94, the model is told 37 and 97. When the gesture stops there, the last step is never reported.

For the highlight the fault is one of coordinates. me.x and me.y are relative to the view that received the event, yet they go to chart.getHighlightByTouchPoint. A touch 30 pixels below the top of a sub-chart is treated as a touch 30 pixels below the top of the K-line chart. The existing comment says that a touch not near any entry returns null, so the vertical position matters: the K-line chart can reject a touch that is right on a sub-chart's entry, and the highlight then does not move.

I want the listener to remember the chart under the finger and read both things from it. The smaller alternative is to call syncCharts() before reporting and keep reading from the K-line chart. That could repair the range, but it relies on the sync taking full effect immediately, and it does nothing for the highlight, because the y coordinate would still belong to another view. Reading from the touched chart solves both with one idea and lets the sync stay where it is, after the report.

The remembered chart belongs in the listener object, next to the callbacks that use it. switchTouchedChart sets it and calls setMainChart together, so the sync source and the chart being read cannot drift apart. gestureListener is a local val, so it keeps the type of the anonymous object and the touch hook can call the new function directly. The hook returns false and runs before the chart's own touch handling, so the callbacks already see the right chart from the first event of a gesture. The drag branch and the long press contain the same highlight lookup, so I move it into highlightTouchPoint rather than correct it twice.

Before any touch, touchedChart is the K-line chart, matching the setMainChart(chart) call made when the listener is created. Because the listener is remembered by params, new params bring a new listener and a fresh starting value. For a touch on the K-line chart, touchedChart and chart are the same object, so the range and the highlight come out as they do now. With the sub-chart example above, the model is told 37 and 97, then 34 and 94.

One consequence needs checking. A highlight found in a sub-chart comes from that sub-chart's entries, so an indicator without values for the earliest weeks may pick a neighbouring week or none at all. I think that is right for a finger on that chart, and the long press still tells the model in either case. The charting library may also apply a drag to the touched chart only after its callback; that delay would affect the K-line chart equally, and I leave it alone.

A test should give a sub-chart and the K-line chart different viewports, switch the touched chart to the sub-chart, and check that onTranslate and onScale pass on the sub-chart's range. It should also check that a long press there highlights the sub-chart's entry, that a lookup returning null still reports the long press, and that switching back to the K-line chart restores its values.

@@ -52,6 +52,26 @@
     }
     val gestureListener = remember(params) {
         object : SyncOnChartsGestureListenerV2(allCharts) {
+            // The chart under the finger, which is the K-line chart until some other chart is
+            // touched. The others only follow it in syncCharts(), and each MotionEvent holds
+            // coordinates relative to it, so ranges and highlights are read from this chart.
+            private var touchedChart: CombinedChart = chart
+
+            /**
+             * Makes [touched] both the sync source and the chart that the callbacks read from.
+             */
+            fun switchTouchedChart(touched: CombinedChart) {
+                touchedChart = touched
+                setMainChart(touched)
+            }
+
+            private fun highlightTouchPoint(me: MotionEvent) {
+                val highlight = touchedChart.getHighlightByTouchPoint(me.x, me.y)
+                if (highlight != null) {
+                    model.onStockWeekKLineAndSubChartsHighlight(highlight.x)
+                }
+            }
+
             /**
              * X dragging is turned back on for every chart at the start of each gesture, which
              * undoes any disable left by an earlier highlight drag or long press.
@@ -69,24 +89,21 @@
 
             override fun onTranslate(me: MotionEvent, dX: Float, dY: Float) {
                 // This reads the latest collected state when the gesture happens. If scrolling is
-                // allowed, the main chart's visible X window is reported. Otherwise dragging is
+                // allowed, the touched chart's visible X window is reported. Otherwise dragging is
                 // switched off so the finger moves the highlight instead.
                 if (uiState.scrollable) {
                     model.onStockWeekKLineAndSubChartsChartTranslate(
-                        chart.lowestVisibleX,
-                        chart.highestVisibleX
+                        touchedChart.lowestVisibleX,
+                        touchedChart.highestVisibleX
                     )
                 } else {
                     chart.isDragXEnabled = false
                     subCharts.forEach {
                         it.isDragXEnabled = false
                     }
-                    val highlight = chart.getHighlightByTouchPoint(me.x, me.y)
-                    if (highlight != null) {
-                        model.onStockWeekKLineAndSubChartsHighlight(highlight.x)
-                    }
+                    highlightTouchPoint(me)
                 }
-                // The other charts copy the main chart's viewport after either branch.
+                // The other charts copy the touched chart's viewport after either branch.
                 syncCharts()
             }
 
@@ -97,12 +114,9 @@
                 subCharts.forEach {
                     it.isDragXEnabled = false
                 }
-                // A touch that is not near any entry returns null, so nothing is highlighted, but
+                // A touch that is not near any entry of the touched chart highlights nothing, but
                 // the model is still told about the long press.
-                val highlight = chart.getHighlightByTouchPoint(me.x, me.y)
-                if (highlight != null) {
-                    model.onStockWeekKLineAndSubChartsHighlight(highlight.x)
-                }
+                highlightTouchPoint(me)
                 model.onStockWeekKLineAndSubChartsChartLongPressed()
             }
 
@@ -110,8 +124,8 @@
                 // The visible range after zooming is reported before the other charts are synced
                 // to it.
                 model.onStockWeekKLineAndSubChartsChartScale(
-                    chart.lowestVisibleX,
-                    chart.highestVisibleX
+                    touchedChart.lowestVisibleX,
+                    touchedChart.highestVisibleX
                 )
                 syncCharts()
             }
@@ -156,7 +170,7 @@
         allCharts.forEach { chart ->
             // The chart being touched becomes the source the others sync to
             chart.setOnTouchListener { view, motionEvent ->
-                gestureListener.setMainChart(chart)
+                gestureListener.switchTouchedChart(chart)
                 // Returning false leaves the event unconsumed, so the chart's own touch handling
                 // still runs.
                 return@setOnTouchListener false
